Both text drawing methods throw away the clip the caller had set. After each glyph bitmap they reset the clip to a fixed 128x127 area. Later glyphs' rectangles and any drawing the caller does afterwards are then no longer confined to the caller's region. drawTextClipped also draws each glyph bitmap under the glyph box alone, so bitmaps can spill outside its text box even though the rectangles are cut at it. Text should stay inside the caller's clip and, for drawTextClipped, inside its box, and the caller's clip should be in force again when either method returns.

Both drawText and drawTextClipped draw each glyph in two steps. First they fill up to three rectangles taken from the glyph's record. Then they draw a slice of one bitmap strip, choosing the slice by setting the clip to the glyph box (gx, gy, bboxW, bboxH) and drawing the whole strip shifted left by glyphOffX. After the image they call g.setClip(0, 0, 128, 127). That fixed rectangle is the root of the trouble. Whatever clip the caller had is overwritten, and the methods never restore it.

In drawText the first glyph's rectangles are drawn under the caller's clip. Every glyph's bitmap, and every later glyph's rectangles, are drawn under the glyph box or the full 128x127 area, with no regard to what the caller set. When drawText returns, the Graphics is left clipped to 128x127, so anything the caller draws next escapes whatever panel it had clipped to. Take a caller clip of (0, 0, 128, 100) and a glyph at gy 98 with a box 8 high. Today the bitmap slice covers rows 98 to 105, and afterwards the clip is (0, 0, 128, 127). With the fix the slice covers rows 98 and 99 only, and the clip is (0, 0, 128, 100) again.

drawTextClipped shows the same flaw, plus one of its own. Before each glyph's rectangles it sets the text box (startX - 3, startY - 9, clipW + 3, 22). But the bitmap step then replaces that box with the bare glyph box, so the bitmap is not clipped by the text box at all. Its javadoc already admits the box has to be set again before every glyph because the bitmap step resets it. Take a start of (10, 50) and clipW 100. The box covers x 7 to 109. A glyph at pen x 105 with a box 9 wide currently shows bitmap pixels from x 105 to 113, while its rectangles stop at 109. Only the rectangles are cut at the box, so the glyph is cut unevenly: its rectangles stop at x 109 while its bitmap runs to 113. That defeats the point of the method.

The fix is to remember the caller's clip at entry, using the getters Graphics already has, and build every clip as an intersection from there. In drawText the current clip at the bitmap step is always the caller's: it is untouched before the first glyph, and I put it back after each bitmap. So clipRect with the glyph box narrows it to the slice inside the caller's region, and setClip with the saved values restores it right after the image. The rectangles are then always drawn under the caller's clip. Since every bitmap step ends by restoring it, drawText needs no extra restore after the loop.

In drawTextClipped I reset the clip to the saved caller clip before each glyph's rectangles and apply the text box with clipRect. The box therefore never widens what the caller allowed. The bitmap step then only narrows further with clipRect to the glyph box, so the slice is bounded by the glyph box, the text box and the caller's clip together. The next glyph starts over from the caller's clip, so the narrowing does not pile up. After the loop I restore the caller's clip once. That final restore also covers the case where the last glyph's strip is null, or where only unknown codes were drawn.

I considered keeping the 128x127 reset and adding a restore only at the end. That would fix what the caller sees afterwards. It would still draw bitmaps outside drawTextClipped's box, and rectangles outside the caller's region in the middle of a string. Using intersections everywhere is the smaller and more honest rule, and clipRect exists for exactly this purpose. A pure rewrite of the clip arithmetic by hand would duplicate what the platform already does.

Edge cases: if the glyph box and the caller's clip do not overlap, clipRect leaves an empty clip and drawImage draws nothing, which is the desired outcome. Unknown codes, such as space, never touch the clip in either method, so they stay cheap. measureWidth does no drawing and does not change, and the advance, mark placement and class-4 raise logic are left exactly as they are. The comment in drawText that says the clip is reset to 128x127 and the drawTextClipped javadoc both become false, so I rewrite them to describe the new behaviour.

For the program as a whole, GameScreen calls drawText and drawTextClipped on its entry table, once with a highlight colour and the clipped variant. If its clip is the full screen, as is probably the case, normal text looks the same. The highlighted line now stays inside its box, and any drawing GameScreen does after these calls keeps its own clip rather than inheriting 128x127. This should still be checked against the screens that set narrower clips before drawing text. The layout test exercises only measureWidth, which is unaffected.

A test with a recording Graphics should pin down three things. The clip after each call equals the clip set before it, for example (0, 0, 128, 100). No fillRect or drawImage pixels fall outside that clip. In drawTextClipped with start (10, 50) and clipW 100, nothing is drawn at x 110 or beyond, whether it comes from rectangles or from a bitmap.

@@ -99,6 +99,12 @@
     }
 
     public final void drawText(Graphics g, byte[] buf, int offset, int count, int x, int y, int color) {
+        // Remember the caller's clip so glyph clipping stays inside it and it is handed back
+        // unchanged.
+        int callerClipX = g.getClipX();
+        int callerClipY = g.getClipY();
+        int callerClipW = g.getClipWidth();
+        int callerClipH = g.getClipHeight();
         int prevType = 0;
         int curType = 0;
 
@@ -166,10 +172,11 @@
                 Image glyphImg = glyphImages[imgIdx];
                 if (glyphImg != null) {
                     // Clipping to the glyph box shows only this glyph's slice of the strip; anchor
-                    // 20 is TOP|LEFT. The clip is then reset to the full 128x127 area.
-                    g.setClip(gx, gy, bboxW, bboxH);
+                    // 20 is TOP|LEFT. The current clip is the caller's, so the glyph box is
+                    // intersected with it, and the caller's clip is then put back.
+                    g.clipRect(gx, gy, bboxW, bboxH);
                     g.drawImage(glyphImg, gx - glyphOffX, gy, 20);
-                    g.setClip(0, 0, 128, 127);
+                    g.setClip(callerClipX, callerClipY, callerClipW, callerClipH);
                 }
 
                 x += advance;
@@ -183,10 +190,16 @@
 
     /**
      * Works like drawText, but first sets a clip box around the start position. A start of (10,
-     * 50) with clipW 100 gives a box at (7, 41), 103 wide and 22 high. The box is set again before
-     * each glyph's rectangles, because the bitmap step resets the clip to the full area.
+     * 50) with clipW 100 gives a box at (7, 41), 103 wide and 22 high, kept inside the caller's
+     * clip. The box is set again before each glyph's rectangles, because the bitmap step narrows
+     * the clip to the glyph box; rectangles and bitmaps both stay inside the box. The caller's
+     * clip is restored before returning.
      */
     public final void drawTextClipped(Graphics g, byte[] buf, int offset, int count, int x, int y, int color, int clipW) {
+        int callerClipX = g.getClipX();
+        int callerClipY = g.getClipY();
+        int callerClipW = g.getClipWidth();
+        int callerClipH = g.getClipHeight();
         int startX = x;
         int startY = y;
         int prevType = 0;
@@ -230,8 +243,9 @@
                     }
                 }
 
-                // Clip to the text box around the start position
-                g.setClip(startX - 3, startY - 9, clipW + 3, 22);
+                // Clip to the text box around the start position, inside the caller's clip
+                g.setClip(callerClipX, callerClipY, callerClipW, callerClipH);
+                g.clipRect(startX - 3, startY - 9, clipW + 3, 22);
 
                 // Draw fill-rects
                 g.setColor(color);
@@ -250,9 +264,9 @@
                 int glyphOffX = glyphData[gi++];
                 Image glyphImg = glyphImages[imgIdx];
                 if (glyphImg != null) {
-                    g.setClip(gx, gy, bboxW, bboxH);
+                    // Narrow the text box to this glyph's box, so the bitmap is clipped by both.
+                    g.clipRect(gx, gy, bboxW, bboxH);
                     g.drawImage(glyphImg, gx - glyphOffX, gy, 20);
-                    g.setClip(0, 0, 128, 127);
                 }
 
                 x += advance;
@@ -260,5 +274,8 @@
 
             prevType = curType;
         }
+
+        // Hand the caller's clip back
+        g.setClip(callerClipX, callerClipY, callerClipW, callerClipH);
     }
 }
